The category tab tests only ever move forward: they open the tab, switch from 建材 to 家具 and stop there. Nothing checks that going back to the first main class brings its sub classes and its recommended brand back, so a fragment that kept showing a stale list would pass. Both tests also repeat the same fragment lookup, which ends in a bare NullPointerException when the sort icon brings up no category tab. I want a case covering the return to 建材, and a failure that says what went wrong when the tab cannot be found.

Today the first test opens home's category tab, waits for the sub classes of 建材, checks 地板 and 瓷砖 and a single recommended brand, then taps 家具 and waits for 沙发 and 床. After that it follows taps out of the tab to search results and to the search screen. The second test feeds crafted replies to showResult. Neither one taps a main class a second time. The round trip is the one place where a fragment that only appends to its lists, ignores a repeated request, or keeps the previous class's grid would misbehave, and no test reaches it.

Coverage is the weakness here, and so is how the tab is found. Each test clicks R.id.iv_sort, idles the main looper, and loops over getSupportFragmentManager().getFragments(), keeping the last HomeSortFragment it sees. The first test keeps the fragment's view in page. The second keeps the fragment itself in sort. If the click does not bring up the tab, or the fragment has no view yet, page or sort stays null and the next findViewById throws a NullPointerException. That exception says nothing about the sort icon. A third test with a third copy of the loop would make this worse.

So I pull the lookup into one static helper beside texts. It takes the HomeActivity, clicks the sort icon, idles, runs the same loop, asserts that a HomeSortFragment was found and that it has a view, and returns the fragment. I move the comments that now sit in the first test into the helper's javadoc: the idle runs the work the tab switch posts, and the last match wins. The loop keeps the existing ternary form, so which fragment is chosen does not change. The first test then takes getView() of the result as page, and the second takes the fragment as sort.

I thought about keeping the loops inline and only adding assertNotNull after each. That keeps the duplication and means a third copy for the new test, with the same comment written three times. A helper that returns the view would suit the first test but not the second, which needs the fragment to call showResult. Returning the fragment serves both, and getView() is one call away.

The new case follows the first test's setup: start MallServer, set area 1, build and set up the HomeActivity. Like the second test, it destroys the home in a finally block, so an assertion failure still leaves no live home to take the MessageEvent login events of later tests. It waits for the center list to fill and taps the second main class. Then it waits for 沙发, so it knows the 家具 reply has really been shown before it goes back. Without that wait, the tap on 建材 could race the second request and the test would prove nothing.

Then it taps the first main class, left.getChildAt(0), and waits until texts(center, R.id.tv_title) contains 地板. Waiting for 地板, not for a non-empty adapter, matters for the same reason the first test waits for 沙发: until the new reply lands, the center still shows 沙发 and 床, so getItemCount() > 0 would already hold.

Once 地板 is there, the test asserts the exact list, 地板 then 瓷砖. That catches a fragment that adds the new rows to the old ones, which would make contains("地板") pass while the list still holds four entries. It also asserts that the brand adapter is back to one item. In the first test the brand count is asserted right after the center fills, with no separate wait, so sub classes and brands probably come in the same subClassList reply. The second test's crafted body, with both productClassList and brandClassRecommendList, points the same way. So one assertion after the center check is enough. The left list is checked too, still 建材 and 家具, so the round trip does not disturb the main classes.

Last, the case taps the first sub class and checks that SearchResultActivity is the next started activity. The first test only does this after the switch to 家具. This shows that the rows bound after the return are live too. I do not assert a classid here. The only id these lines give is 31 for 沙发, and guessing the id of 地板 would make the test depend on a number I cannot ground.

With the present code, take a run where the sort icon fails to show the category tab. In the first test page stays null and page.findViewById(R.id.rv_sort) throws a NullPointerException with no message. With the helper, the same run fails on assertNotNull with "the sort icon did not bring up the category tab". In the normal run, the new case expects center to go from 地板, 瓷砖 to 沙发, 床 and back to 地板, 瓷砖, and the brand count is asserted as 1 at the last step. Because only the first tap goes through the fragment's own request path, the current tests could not tell a stale grid from a fresh one. The new case can.

The edge cases are mostly about timing, and the waits cover them. waitFor for 沙发 makes sure the second reply has been handled before the third request goes out. waitFor for 地板 makes sure the third reply has been handled before the exact assertions. texts idles the main looper and reads only attached children. With two rows per list, all of them are attached, so comparing whole lists is safe, as it already is in the first test.

Beyond the helper, a few other things have to change. The static import of assertNotNull is added next to assertEquals. The header comment that describes the tests gains a sentence about the round trip, so it stays true now that there are three tests. The comment in the second test about destroying the home in finally still holds, and the new test follows it. The Fragment and ShadowLooper imports are still used by the helper, so nothing else moves. No check is dropped or loosened. Both existing tests assert what they asserted before, and they now also fail more clearly when the tab is missing.

Every call the new test makes already appears in the file: performClick, getChildAt, texts, waitFor, getAdapter().getItemCount(), shadowOf(...).getNextStartedActivity(), and the ActivityController lifecycle calls. The test relies on no new behaviour of MallServer beyond the catalogue the class comment already lists for area 1.

@@ -3,13 +3,15 @@
  * built against MallServer with area 1. The first test reads the main classes on the left, the sub
  * classes in the center and the brands of the chosen class. It then follows taps to search results
  * and to the search screen. The second test feeds the fragment replies directly through
- * showResult: an empty sub class list, then empty or unreadable bodies. Each test destroys its
- * home at the end.
+ * showResult: an empty sub class list, then empty or unreadable bodies. The third test goes from
+ * 家具 back to 建材 and checks that its sub classes and brand are shown again, not stale rows.
+ * Each test destroys its home at the end.
  */
 package com.braritra.jxj.home.ui;
 
 import static com.braritra.jxj.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,20 +55,31 @@
         return out;
     }
 
+    /**
+     * Clicks the sort icon of home and returns the HomeSortFragment it brings up. Idling runs the
+     * work posted by the tab switch before the fragments are searched. The last HomeSortFragment
+     * found wins; any other fragment leaves the result unchanged. A missing tab or view fails here
+     * with a message instead of a later NullPointerException.
+     */
+    static HomeSortFragment openSortTab(HomeActivity host) {
+        host.findViewById(R.id.iv_sort).performClick();
+        ShadowLooper.idleMainLooper();
+        HomeSortFragment sort = null;
+        for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
+            sort = fragment instanceof HomeSortFragment ? (HomeSortFragment) fragment : sort;
+        }
+        assertNotNull("the sort icon did not bring up the category tab", sort);
+        assertNotNull("the category tab has no view", sort.getView());
+        return sort;
+    }
+
     @Test
     public void mainClassesThenSubClassesAndBrandsOfTheChosenOne() throws Exception {
         MallServer.start();
         CommonMethod.setAreaId("1");
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity host = home.get();
-        host.findViewById(R.id.iv_sort).performClick();
-        // Idling runs the work posted by the tab switch before the fragments are searched.
-        ShadowLooper.idleMainLooper();
-        View page = null;
-        for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
-            // The last HomeSortFragment found wins; any other fragment leaves page unchanged.
-            page = fragment instanceof HomeSortFragment ? fragment.getView() : page;
-        }
+        View page = openSortTab(host).getView();
         final RecyclerView left = (RecyclerView) page.findViewById(R.id.rv_sort);
         final RecyclerView center = (RecyclerView) page.findViewById(R.id.rv_center);
         RecyclerView brands = (RecyclerView) page.findViewById(R.id.rv_brand);
@@ -102,12 +115,7 @@
         CommonMethod.setAreaId("1");
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         try {
-            home.get().findViewById(R.id.iv_sort).performClick();
-            ShadowLooper.idleMainLooper();
-            HomeSortFragment sort = null;
-            for (Fragment fragment : home.get().getSupportFragmentManager().getFragments()) {
-                sort = fragment instanceof HomeSortFragment ? (HomeSortFragment) fragment : sort;
-            }
+            HomeSortFragment sort = openSortTab(home.get());
             final RecyclerView center = (RecyclerView) sort.getView().findViewById(R.id.rv_center);
             // The first real reply lands before the crafted one below, so the crafted reply
             // replaces it rather than being overwritten later.
@@ -132,4 +140,38 @@
             home.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void goingBackToTheFirstMainClassShowsItsSubClassesAndBrandAgain() throws Exception {
+        MallServer.start();
+        CommonMethod.setAreaId("1");
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        try {
+            View page = openSortTab(home.get()).getView();
+            final RecyclerView left = (RecyclerView) page.findViewById(R.id.rv_sort);
+            final RecyclerView center = (RecyclerView) page.findViewById(R.id.rv_center);
+            RecyclerView brands = (RecyclerView) page.findViewById(R.id.rv_brand);
+            waitFor(() -> center.getAdapter().getItemCount() > 0);
+
+            // 家具 must really be shown before going back, or the tap on 建材 proves nothing.
+            left.getChildAt(1).performClick();
+            waitFor(() -> texts(center, R.id.tv_title).contains("沙发"));
+
+            // Until the reply for 建材 lands the center still shows 沙发 and 床, so the wait is for 地板.
+            left.getChildAt(0).performClick();
+            waitFor(() -> texts(center, R.id.tv_title).contains("地板"));
+            // The exact list also catches rows of 家具 kept next to the new ones.
+            assertEquals(Arrays.asList("地板", "瓷砖"), texts(center, R.id.tv_title));
+            assertEquals(Arrays.asList("建材", "家具"), texts(left, R.id.tv_sort));
+            // The brand of 建材 comes with its sub classes, as on the first visit.
+            assertEquals(1, brands.getAdapter().getItemCount());
+
+            // The rows bound after the return still open search results.
+            center.getChildAt(0).performClick();
+            Intent next = shadowOf(home.get()).getNextStartedActivity();
+            assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        } finally {
+            home.pause().stop().destroy();
+        }
+    }
 }
